The ad rules tests cover each rule only at a single point. The counter test claims every Nth call shows an ad but checks one cycle of a gap of two. The no-ad cases skip an empty unit and a blank status. One long test mixes several app-open checks, and the splash callback is only exercised for an unstable version. Nothing covers a preload that finishes without an ad. The timer is never restarted or given zero time. These rules decide when users see ads, so each one, its edges and its repeats should be pinned down.

The counter test sets the counter to "2", puts `showCount` at 1 as if an ad had just been shown, and then expects one false and one true from `checkCounter`. That is one cycle. The test name promises an ad on every Nth call, but nothing shows that the cycle repeats or that another N behaves the same. A counter that showed once and then never again, or that only worked for 2, would pass.

The existing lines suggest a model. With `showCount` at 1 and a limit of 2 the first call is false and the second true. When ads are off, `showCount` is set to 3 "full", and the comment says the first tap after ads come back shows one. So a call shows when the count has reached the limit, and the count then goes back to 1. I want the test to pin this model down with values. With "2" and a count of 1, the calls should read false, true, false, true, false, true across three rounds. With "3" and a count of 1, two rounds should read false, false, true each time, and `showLimit` should be 3. With "1", every call should be true and `showLimit` should be 1.

I also want the comment at the end of that test to become an assertion. After ads are off, `showCount` is 3. If ads come back on with a counter of "3", the very next `checkCounter` call should be true. I set the counter to "3" explicitly rather than rely on whatever `adsOn()` stores for it, so the expected value rests only on the count being full.

The no-ad test loops over no details, ads off, a blank interstitial unit and an unstable version. Each one must complete the tap at once without leaving a loading dialog or a timer. Two nearby shapes are missing: a unit that is an empty string, and a status that is blank. The app-open test already treats an empty `admob2appopen` as disabled and trims `adstatus`, so both of these should also count as "no ad" for the interstitial. I add them to the same array, so each gets the same three assertions.

Further down, the same test sets `isShowing` to true and checks that a tap is left to the showing ad. Nothing checks the way back. Once `isShowing` is false again and the tap guard has passed, a tap should go through. The device is still offline from earlier in the test, so it goes on at once and `completed` becomes 2. Without this, a flag that stuck would swallow every later tap unnoticed.

The app-open test does four unrelated things in one method and reuses a `details` variable across them. It checks `isAdDisabled`, the four-hour staleness, the splash callback when the version is unstable, and a failed load. A failure early on hides everything after it. I split it into four tests, each named for what it checks and each fetching `AppStartController.instance.appOpenAdManager` itself. I rename the original method rather than keep its name, since no other code refers to a test method.

For the disabled check, the test keeps the padded " 1 " and the empty unit assertions as they are. It then loops over a shared set of details with no app-open ad to show: none stored, ads off, a blank unit, and a `stableversions` list holding only "4". Each must give `isAdDisabled` true. The same set feeds the splash test, so I put it in one private helper that builds the four cases, like the interstitial test's local array. A helper keeps the two app-open tests in step if another case joins later.

The staleness section checks an ad loaded four hours and one second ago, then a fresh load, then a load time of now. It never checks just inside the four-hour limit, and it never checks the case where the time is recent but there is no ad. I add a load time of four hours less one minute, which must still be available. Then I clear `appOpenAd`, set `loadTime` to now, and assert the ad is not available. This keeps the field reset the old test ended with, but now as a checked state rather than a silent cleanup.

The splash test today checks only the unstable version. A splash that waits forever is as bad for ads off or a missing unit as for an unstable build. With `AppStartController.isStarted` set, each case in the helper should hand the callback exactly `[true]`. I also run `AdSteps.idle()` after each `showAd` and check the list is still `[true]`, so a second call arriving later through the looper would show up as a failure.

The failed-load case already checks that `isLoading` drops after `onAdFailedToLoad`. I add that no ad is available after the failure. I also check that the next `loadAd` actually goes out, with `isLoading` true, and that after `AdSteps.idle()` loading has finished and an ad is available. That is what "lets the next one go out" is for, and today only half of it is shown. A request the stand-in left queued from before the failure could also land during idle, but either way the end state is the same, so the assertions hold.

The preload test covers a splash preload that is still out when the user taps, and that later arrives. The other ending is not covered: the preload ends with no ad. I add a test that taps while `isLoading` is true and sees the dialog stay up for three seconds without completing. It then sets `isLoading` to false with `interstitialAd` still null. By the next tick the tap must go on exactly once and the dialog must be gone, and ten more seconds must not complete it again. I leave out any claim about whether the runner fires a fresh request on its own at that point, because that rests on code outside these lines.

The timer test starts two timers with the same two lines, copied from `startAdTimer`. I move them into a small static helper that says so in its doc comment, and the test calls it. That makes two new cases cheap. A timer that has run out should count down again from the top when restarted, giving 3000, 2000, 1000, 0 a second time. A timer built with zero time should tick once at 0 and stop. The zero case matches `startAdTimer(activity, 0, callback)` going on at once in the preload test.

The self-cancelling timer currently asserts only that one tick happened. I sharpen it to assert that the one tick was 3000, the first value the running timer gives. That is stricter than the size check and consistent with the first timer's list.

No new imports are needed. `SystemClock` moves into the helper, `Arrays`, `ArrayList` and `List` stay in use, and every call the new cases make is already made elsewhere in the file the same way. No assertion is dropped or loosened: each old check is still there, either where it was or in the test it moved to.

@@ -57,9 +57,31 @@
         stored(details);
         // just after a shown ad
         InterstitialAdManager.showCount = 1;
-        assertFalse(runner.checkCounter(activity));
+        // every second call from then on, not just the first
+        for (int round = 0; round < 3; round++) {
+            assertFalse(runner.checkCounter(activity));
+            assertTrue(runner.checkCounter(activity));
+        }
+        assertEquals(2, InterstitialAdManager.showLimit);
+
+        // a gap of three: two calls without an ad, then one with
+        details.counter = "3";
+        stored(details);
+        InterstitialAdManager.showCount = 1;
+        for (int round = 0; round < 2; round++) {
+            assertFalse(runner.checkCounter(activity));
+            assertFalse(runner.checkCounter(activity));
+            assertTrue(runner.checkCounter(activity));
+        }
+        assertEquals(3, InterstitialAdManager.showLimit);
+
+        // a gap of one: every call shows
+        details.counter = "1";
+        stored(details);
+        InterstitialAdManager.showCount = 1;
         assertTrue(runner.checkCounter(activity));
-        assertEquals(2, InterstitialAdManager.showLimit);
+        assertTrue(runner.checkCounter(activity));
+        assertEquals(1, InterstitialAdManager.showLimit);
 
         for (String counter : new String[]{null, "", "abc", "-1", "99999999999"}) {
             details.counter = counter;
@@ -76,6 +98,12 @@
         InterstitialAdManager.showCount = 1;
         assertFalse(runner.checkCounter(activity));
         assertEquals(3, InterstitialAdManager.showCount);
+
+        // and once they are back on, the first call shows one
+        details = adsOn();
+        details.counter = "3";
+        stored(details);
+        assertTrue(runner.checkCounter(activity));
     }
 
     @Test
@@ -84,9 +112,13 @@
         off.adstatus = "0";
         AppDetail noUnit = adsOn();
         noUnit.admob2inter = " ";
+        AppDetail emptyUnit = adsOn();
+        emptyUnit.admob2inter = "";
+        AppDetail blankStatus = adsOn();
+        blankStatus.adstatus = " ";
         AppDetail unstable = adsOn();
         unstable.stableversions = Arrays.asList("4");
-        for (AppDetail details : new AppDetail[]{null, off, noUnit, unstable}) {
+        for (AppDetail details : new AppDetail[]{null, off, noUnit, emptyUnit, blankStatus, unstable}) {
             stored(details);
             completed = 0;
             pass(1000);
@@ -113,10 +145,16 @@
         pass(1000);
         runner.loadAndShow(activity, callback);
         assertEquals(1, completed);
-    }
-
-    @Test
-    public void appOpenAdChecksAndTheSplashCallbackHearingItIsOver() {
+
+        // and once it is gone, taps go through again
+        InterstitialAdManager.isShowing = false;
+        pass(1000);
+        runner.loadAndShow(activity, callback);
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void appOpenAdIsDisabledWhenThereIsNoAdToShow() {
         AppOpenAdManager manager = AppStartController.instance.appOpenAdManager;
         AppDetail details = adsOn();
         details.adstatus = " 1 ";
@@ -126,6 +164,15 @@
         stored(details);
         assertTrue(manager.isAdDisabled(activity));
 
+        for (AppDetail disabled : noAppOpenAd()) {
+            stored(disabled);
+            assertTrue(manager.isAdDisabled(activity));
+        }
+    }
+
+    @Test
+    public void anAppOpenAdGoesStaleAfterFourHours() {
+        AppOpenAdManager manager = AppStartController.instance.appOpenAdManager;
         // an ad loaded more than four hours ago is not shown any more, and a fresh one replaces it
         stored(adsOn());
         AppOpenAdManager.appOpenAd = new AppOpenAd();
@@ -136,23 +183,47 @@
         assertTrue(manager.isAdAvailable());
         AppOpenAdManager.loadTime = System.currentTimeMillis();
         assertTrue(manager.isAdAvailable());
+        // just inside the four hours it is still good
+        AppOpenAdManager.loadTime = System.currentTimeMillis() - 4 * 3600000L + 60000;
+        assertTrue(manager.isAdAvailable());
+        // and with no ad at all there is nothing to show, however recent the time
         AppOpenAdManager.appOpenAd = null;
-
-        // this version not stable: the splash's callback is told at once that the ad is over
-        details = adsOn();
-        details.stableversions = Arrays.asList("4");
-        stored(details);
+        AppOpenAdManager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void theSplashHearsAtOnceWhenThereIsNoAppOpenAdToShow() {
+        AppOpenAdManager manager = AppStartController.instance.appOpenAdManager;
         AppStartController.isStarted = true;
-        final List<Boolean> finished = new ArrayList<>();
-        manager.showAd(activity, success -> finished.add(success));
-        assertEquals(Arrays.asList(true), finished);
-
-        // a request that gets no ad lets the next one go out
+        // this version not stable, ads off, no unit or no details: each time the splash's
+        // callback is told at once that the ad is over, and only once
+        for (AppDetail details : noAppOpenAd()) {
+            stored(details);
+            final List<Boolean> finished = new ArrayList<>();
+            manager.showAd(activity, success -> finished.add(success));
+            assertEquals(Arrays.asList(true), finished);
+            AdSteps.idle();
+            assertEquals(Arrays.asList(true), finished);
+        }
+    }
+
+    @Test
+    public void aRequestThatGetsNoAdLetsTheNextOneGoOut() {
+        AppOpenAdManager manager = AppStartController.instance.appOpenAdManager;
         stored(adsOn());
         manager.loadAd(activity, null);
         assertTrue(AppOpenAdManager.isLoading);
         manager.loadCallback.onAdFailedToLoad(AdStandIn.noFill());
         assertFalse(AppOpenAdManager.isLoading);
+        assertFalse(manager.isAdAvailable());
+
+        // the next request goes out, and this time an ad comes back
+        manager.loadAd(activity, null);
+        assertTrue(AppOpenAdManager.isLoading);
+        AdSteps.idle();
+        assertFalse(AppOpenAdManager.isLoading);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -173,6 +244,25 @@
 
         // it arrives: the next tick shows it, and once it is closed the tap goes on
         InterstitialAdManager.interstitialAd = new InterstitialAd();
+        InterstitialAdManager.isLoading = false;
+        pass(1000);
+        assertEquals(1, completed);
+        assertFalse(runner.loadingDialog.isShowing());
+        pass(10000);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void aTapDuringAPreloadThatGetsNoAdGoesOnOnceItEnds() {
+        stored(adsOn());
+        // the splash's preload is still out
+        InterstitialAdManager.isLoading = true;
+        runner.loadAndShow(activity, callback);
+        assertTrue(runner.loadingDialog.isShowing());
+        pass(3000);
+        assertEquals(0, completed);
+
+        // it ends without an ad: the next tick lets the tap go on, once
         InterstitialAdManager.isLoading = false;
         pass(1000);
         assertEquals(1, completed);
@@ -190,9 +280,13 @@
                 ticks.add(millisUntilFinished);
             }
         };
-        // started the way InterstitialAdManager.startAdTimer starts it
-        timer.stopTimeInFuture = SystemClock.elapsedRealtime() + timer.millisInFuture;
-        timer.handler.sendMessage(timer.handler.obtainMessage(CountdownTimer.MSG_TICK));
+        start(timer);
+        pass(10000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L, 0L), ticks);
+
+        // run out, it can be started again and counts down from the top
+        ticks.clear();
+        start(timer);
         pass(10000);
         assertEquals(Arrays.asList(3000L, 2000L, 1000L, 0L), ticks);
 
@@ -204,9 +298,37 @@
                 cancel();
             }
         };
-        once.stopTimeInFuture = SystemClock.elapsedRealtime() + once.millisInFuture;
-        once.handler.sendMessage(once.handler.obtainMessage(CountdownTimer.MSG_TICK));
-        pass(10000);
-        assertEquals(1, ticks.size());
+        start(once);
+        pass(10000);
+        assertEquals(Arrays.asList(3000L), ticks);
+
+        // with no time in it, it ticks once at zero and stops
+        ticks.clear();
+        CountdownTimer empty = new CountdownTimer(0, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+        };
+        start(empty);
+        pass(10000);
+        assertEquals(Arrays.asList(0L), ticks);
+    }
+
+    /** Starts a timer the way InterstitialAdManager.startAdTimer starts it. */
+    private static void start(CountdownTimer timer) {
+        timer.stopTimeInFuture = SystemClock.elapsedRealtime() + timer.millisInFuture;
+        timer.handler.sendMessage(timer.handler.obtainMessage(CountdownTimer.MSG_TICK));
+    }
+
+    /** Stored details under which there is no app-open ad to show. */
+    private static AppDetail[] noAppOpenAd() {
+        AppDetail off = adsOn();
+        off.adstatus = "0";
+        AppDetail noUnit = adsOn();
+        noUnit.admob2appopen = " ";
+        AppDetail unstable = adsOn();
+        unstable.stableversions = Arrays.asList("4");
+        return new AppDetail[]{null, off, noUnit, unstable};
     }
 }
